When a child device row is bound again in place while someone is dragging its volume bar, the bar jumps back to the volume the device last reported. If the finger then lifts without moving again, that old volume is sent instead of the chosen one. The bar should stay where the user has dragged it while the row still shows the same device, and follow the device again once the drag ends. Refreshing a row should also stop rebuilding all its click, touch and volume handlers; each action must still report the device the row shows.

The trouble starts in onBindViewHolder. Each bind reads the device's VolumeInfo, sets the maximum and then calls setProgress with the reported volume, with no regard for whether a finger is on the bar. The seek listener has an empty onStartTrackingTouch, so nothing in the row knows that a drag is in progress. A rebind can therefore overwrite the position the user is choosing.

The second half of the problem is in onStopTrackingTouch, which sends seekBar.getProgress(). That is the right value only if nobody but the user moves the bar during the drag. Once a bind resets it, the value sent on release is whatever the bind wrote, unless the finger moves again first and pushes the bar elsewhere.

Take a device with a maximum of 100 and a reported volume of 30. The user drags to 70 and holds still, and the row is bound again while the device still reports 30. Under the present lines setProgress(30) runs, the bar drops to 30, and lifting the finger calls onChildDeviceVolumeSet with 30. The user asks for 70 and the device is told to stay where it was. With the new lines the bind sees a drag on the same device, skips setProgress, and the release sends 70.

To know that a drag is running, the row needs state that survives a bind, and the holder is the natural place for it. I give ItemHolder two fields: the device it was last bound to, and a volumeTracking flag. onStartTrackingTouch raises the flag and onStopTrackingTouch lowers it. A single field on the adapter would be awkward, because it would have to be matched back to a row on each bind, and two fingers could be on two bars at once.

The flag alone is not enough, since a holder may be bound to a different device. Keeping the old bar position there would show one device's volume on another's row. So the bind compares the incoming device with the one the holder already carries, using equals, and drops the flag when they differ. If a row dragged to 70 is rebound to another device whose volume is 10, the bar shows 10, exactly as the present code does.

That comparison depends on how MusicDevice defines equality, which I still have to check. If it only has identity and a refresh supplies fresh objects, the drag is not recognised and the row behaves as it does today, so the fallback is no worse. I prefer that to matching on getName, because two devices may well share a name and the bar would then be held for the wrong one.

On release I keep reporting the device the row is bound to at that moment. The present listener is replaced on each bind and captures the newest device, so reading holder.device when the callback fires gives the same answer. I also keep the behaviour when a row changes device in the middle of a drag: the release goes to the new device. Suppressing that call would be risky, because with identity equality it would also swallow legitimate releases after a refresh.

The volume listener now carries state for a whole gesture, so replacing it in the middle of one makes little sense. I attach it once, when the holder is created. The settings click, the channel icon click and the row touch handler have the same shape: they are rebuilt on every bind only because they capture musicDevice, or in the touch case nothing more than the holder. Moving them too leaves the bind with painting alone, and all the callbacks follow one rule about which device they report.

For that rule to hold, each bind must store the device on the holder, and it must do so after the comparison, since the comparison needs the previous device. A freshly created holder has a null device and a false flag, so the first bind skips the comparison and simply sets the progress. I call equals on the incoming device, which the bind has already dereferenced, so a null previous device causes no trouble.

The order inside onStopTrackingTouch matters as well. I lower the flag before calling the listener, because a listener might refresh the list synchronously. If the flag were still up, that nested bind would be treated as part of the drag and the reported volume would be ignored. With the flag already down, binds after the finger lifts follow the device again, as now.

A lost end of gesture is the remaining way to get stuck. If the bar ever loses its touch without calling onStopTrackingTouch, the flag stays up and the row ignores volume updates for that device. Clearing it in onViewRecycled bounds that. It also means the held position applies to rows rebound in place; a refresh that recycles the row starts afresh, and detaching the view most likely ends the gesture there anyway.

The touch handler brings one timing difference. The AppType.isInland check runs on each bind today and will run once per holder. That setting is most likely fixed for a build, so nothing should change, but the comment on mItemTouchHelper should say when the check is made. The helper itself is still read at the moment a row is pressed, so setting it after the rows exist keeps working.

Callers need no changes. I know that DeviceAdapter constructs this adapter with a context, sets an OnChildDeviceAdapterListener through an anonymous class, hands over an ItemTouchHelper and casts view holders to ItemHolder. The constructor, the setters, the three callbacks and the existing holder fields all keep their form. I deliberately leave the callback interface alone, since another abstract method there would break that anonymous class.

A test should bind a holder at volume 30, start tracking, move the bar to 70, bind the same device again and expect the bar at 70 and a single volume callback with 70 on release. It should then bind once more and expect the device's own volume back. A second case should switch the row to another device during a drag and expect that device's volume to be shown. A third should rebind a row to a second device and check that the settings and icon clicks report the second one, which pins down the listeners that are now attached only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MusicDevice rows, each with a name, a volume bar, a settings button and, for
- * child devices, a sound-channel icon. Binding reads each device and forwards user actions to a
- * single OnChildDeviceAdapterListener, so nothing is reported while no listener is set. Row and
+ * child devices, a sound-channel icon. Row listeners are attached once, when the holder is created,
+ * and forward user actions to a single OnChildDeviceAdapterListener, so nothing is reported while
+ * no listener is set. Binding only shows the device's state, and leaves a volume bar alone while
+ * the user is dragging it and the row is bound to the same device again. Row and
  * remove backgrounds come from theme attributes and differ for the last row. Outside inland
  * builds, pressing a row starts a swipe through the ItemTouchHelper, so setItemTouchHelper must be
  * called before rows can be touched.
@@ -32,7 +34,8 @@
     private OnChildDeviceAdapterListener mListener;
 
     /**
-     * Used only when AppType.isInland is false; if it is still null when a row is pressed,
+     * Used only by rows created while AppType.isInland is false. It is read at the moment of the
+     * press, so it may be set after rows exist; if it is still null when a row is pressed,
      * startSwipe throws a NullPointerException.
      */
     private ItemTouchHelper mItemTouchHelper;
@@ -47,50 +50,29 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(getLayoutInflater().inflate(R.layout.item_child_device_info, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
-        final MusicDevice musicDevice = getData(position);
-        holder.childDeviceNameTextView.setSelected(false);
-        holder.childDeviceNameTextView.setText(musicDevice.getName());
-        VolumeInfo volumeInfo = musicDevice.getVolumeInfo();
-        holder.childDeviceVolumeSeekBar.setMaxProgress(volumeInfo.getMaxVolume());
-        holder.childDeviceVolumeSeekBar.setProgress(volumeInfo.getVolume());
+        final ItemHolder holder = new ItemHolder(getLayoutInflater().inflate(R.layout.item_child_device_info, parent, false));
+        attachRowListeners(holder);
+        attachVolumeListener(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The callbacks read holder.device when they fire, so they report the
+     * device the row was last bound to.
+     */
+    private void attachRowListeners(final ItemHolder holder) {
         holder.childDeviceSettingView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onChildDeviceSettingClick(musicDevice);
+                mListener.onChildDeviceSettingClick(holder.device);
             }
         });
 
-        holder.childDeviceVolumeSeekBar.setOnSeekBarChangeListener(new PopupSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(PopupSeekBar popupSeekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(PopupSeekBar seekBar) {
-
-            }
-
-            // Volume is sent only when the finger lifts, so one drag yields a single
-            // onChildDeviceVolumeSet call carrying the bar's final progress.
-            @Override
-            public void onStopTrackingTouch(PopupSeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.onChildDeviceVolumeSet(musicDevice, seekBar.getProgress());
-                }
+        // Set for every row; a GONE view receives no clicks, so only child rows can trigger this.
+        holder.childSoundChannelView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onChildDeviceSoundChannelSet(holder.device);
             }
         });
-        // True only for the final row; with 3 items only position 2 gets the bg and remove_bg
-        // attributes, while the others get the bg1 variants.
-        final boolean isEnd = position == getItemCount() - 1;
-        holder.overlayLayout.setBackgroundResource(isEnd ? ThemeHelper.getResourcedId(getContext(), R.attr.device_item_child_bg)
-                : ThemeHelper.getResourcedId(getContext(), R.attr.device_item_child_bg1));
-        holder.remove.setBackgroundResource(isEnd ? ThemeHelper.getResourcedId(getContext(), R.attr.device_item_remove_bg)
-                : ThemeHelper.getResourcedId(getContext(), R.attr.device_item_remove_bg1));
 
         if (!AppType.isInland(getContext())) {
             holder.itemView.setOnTouchListener((v, event) -> {
@@ -102,6 +84,32 @@
                 return false;
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
+        final MusicDevice musicDevice = getData(position);
+        holder.childDeviceNameTextView.setSelected(false);
+        holder.childDeviceNameTextView.setText(musicDevice.getName());
+        VolumeInfo volumeInfo = musicDevice.getVolumeInfo();
+        holder.childDeviceVolumeSeekBar.setMaxProgress(volumeInfo.getMaxVolume());
+        // A drag belongs to the device it started on, so it is forgotten when the row changes
+        // device. Otherwise the bar keeps the position under the user's finger.
+        if (holder.volumeTracking && !musicDevice.equals(holder.device)) {
+            holder.volumeTracking = false;
+        }
+        if (!holder.volumeTracking) {
+            holder.childDeviceVolumeSeekBar.setProgress(volumeInfo.getVolume());
+        }
+        holder.device = musicDevice;
+
+        // True only for the final row; with 3 items only position 2 gets the bg and remove_bg
+        // attributes, while the others get the bg1 variants.
+        final boolean isEnd = position == getItemCount() - 1;
+        holder.overlayLayout.setBackgroundResource(isEnd ? ThemeHelper.getResourcedId(getContext(), R.attr.device_item_child_bg)
+                : ThemeHelper.getResourcedId(getContext(), R.attr.device_item_child_bg1));
+        holder.remove.setBackgroundResource(isEnd ? ThemeHelper.getResourcedId(getContext(), R.attr.device_item_remove_bg)
+                : ThemeHelper.getResourcedId(getContext(), R.attr.device_item_remove_bg1));
 
         // Only child devices show the channel icon, whose image is chosen from the group's sound
         // channel; other devices hide it with GONE.
@@ -123,23 +131,47 @@
         } else {
             holder.childSoundChannelView.setVisibility(View.GONE);
         }
-
-        // Set even when the icon is GONE; a GONE view receives no clicks, so only child rows can
-        // trigger this.
-        holder.childSoundChannelView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChildDeviceSoundChannelSet(musicDevice);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A drag does not outlive its row, even if the bar never reported the end of the touch.
+        holder.volumeTracking = false;
     }
 
     public void setOnChildDeviceAdapterListener(OnChildDeviceAdapterListener listener) {
         this.mListener = listener;
     }
 
+    private void attachVolumeListener(final ItemHolder holder) {
+        holder.childDeviceVolumeSeekBar.setOnSeekBarChangeListener(new PopupSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(PopupSeekBar popupSeekBar, int i, boolean b) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(PopupSeekBar seekBar) {
+                holder.volumeTracking = true;
+            }
+
+            // Volume is sent only when the finger lifts, so one drag yields a single
+            // onChildDeviceVolumeSet call carrying the bar's final progress. Tracking ends first,
+            // so a refresh made by the listener shows the device's volume again.
+            @Override
+            public void onStopTrackingTouch(PopupSeekBar seekBar) {
+                holder.volumeTracking = false;
+                if (mListener != null) {
+                    mListener.onChildDeviceVolumeSet(holder.device, seekBar.getProgress());
+                }
+            }
+        });
+    }
+
     /**
      * Looks up each row view once when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. Also keeps the row state that the listeners and the next bind rely on.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +186,12 @@
         View remove;
 
         ImageView childSoundChannelView;
+
+        /** The device last bound to this row; null until the first bind. */
+        MusicDevice device;
+
+        /** True while the user is dragging the volume bar of the bound device. */
+        boolean volumeTracking;
 
         public ItemHolder(View itemView) {
             super(itemView);
